The maintenance screen keeps asking for the panel config every minute even when the user has switched to another app. If maintenance ends meanwhile, it tries to launch the splash screen from behind whatever the user is doing and closes itself, which can interrupt them or lose the app altogether.

Checks should happen only while the screen is showing. Someone who comes back after a minute or more should get a check straight away, and anyone returning sooner should wait only the rest of that minute. If maintenance was found to be over while the screen was hidden, the app should restart when the user returns, and only once.

The polling chain is set up in onCreate and torn down in onDestroy. Between those two points sits the whole time the activity is stopped: the user pressed home, opened a link, or turned the display off. Nothing in the runnable looks at that. Its only guard is isFinishing || isDestroyed, and a stopped activity is neither, so it keeps fetching and rescheduling for as long as the process runs.

The wasted requests are the smaller half of the problem. The callback calls startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finish(), whether or not anyone is looking. On older Android versions that can pull the app in front of whatever the user is reading. Newer versions restrict activity starts from the background, so the launch may be dropped while finish() still goes through, and the maintenance screen is gone with nothing in its place.

The other gap is on return. The chain runs on its own beat, so somebody who comes back to see whether the service is up may look at a stale screen for most of a minute. If I simply stopped polling when hidden and started a fresh minute when shown, that would get worse: a user who glances at the screen every half minute would never trigger a check at all. Stopping and resuming therefore has to remember when the last check happened.

I want the chain to follow onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen or under a dialog, and there the screen should go on updating. The runnable has to become a property so that onStart can post it; today it is a local in onCreate and nothing else can reach it.

For the timing I keep lastCheckAt, set in onCreate and again each time the check runs. onStart posts the check after CHECK_INTERVAL_MS minus the elapsed time, floored at zero. Setting it in onCreate keeps the present first wait: on a fresh launch the elapsed time is close to nothing, so the first fetch still comes about a minute after creation. The clock is SystemClock.elapsedRealtime(), since it counts time in deep sleep and ignores changes to the wall clock. uptimeMillis would stand still while the device sleeps, which is exactly when a long absence is likely.

Take a user who leaves 20 seconds after a check and returns 10 seconds later. Today the timer is untouched and the next fetch comes 30 seconds after the return. Under the new lines the elapsed time is 30,000 ms, the delay is 60,000 minus 30,000, and the fetch comes at the same moment. A short absence costs nothing and gains nothing, which is right.

Now take one who leaves at the same 20 seconds and stays away for five minutes. Today, provided the process is left running, about five fetches go out in the meantime, and the first that shows no active maintenance launches SplashActivity behind the other app. Under the new lines nothing is scheduled during the absence. On return the elapsed time is 320,000 ms, the subtraction is negative, coerceAtLeast makes it 0, and the check is posted to run at once.

Stopping the timer does not stop a request already under way, so a fetch begun just before the user leaves can answer while the screen is hidden. I could throw that answer away and rely on the check after return, but for a short absence that check may be most of a minute off, and it may fail if the network has dropped. Instead the callback sets maintenanceOver and leaves only if isOnScreen is true; otherwise onStart sees the flag and goes to the splash immediately. Should maintenance have begun again by then, the splash probably routes the user back here, just as it would after a normal restart.

Both flags are touched only on the main thread. The lifecycle methods run there, and the callback still goes through runOnUiThread before it reads or writes anything on the activity. That leaves no gap in which the callback believes the screen is visible while onStop is halfway through, so no locking is needed.

The restart also deserves a guard. Fetches are rescheduled regardless of whether the previous one has answered, so with a slow server two can be outstanding and both can report the end. At present each would start SplashActivity. Moving the launch into returnToSplash, with an isFinishing || isDestroyed test at its top, lets only the first through. It also covers an answer that arrives after the activity has been destroyed. I considered refusing a new fetch while one is outstanding, but a callback that never came would then end the polling for good, so I leave overlap possible and make its result harmless.

How a config is read must not move. A null config still counts as maintenance, because a failed fetch says nothing about the panel, and a config without a maintenance object still counts as over. The interval stays at one minute and gets a name, since the runnable and onStart both need it. The next check is now posted before the fetch begins, so lastCheckAt and the pending timer describe the same moment.

With the chain bound to onStop, clearing the handler in onDestroy has nothing left to do. An activity that was started is stopped before it is destroyed, and one that never started has posted nothing, so the cleanup moves rather than being duplicated. The comment at the top has to follow, because it names onDestroy as the place where polling ends. The login screen opens this activity by class through navigateTo, and that needs nothing new.

A test should drive the lifecycle with a controllable clock and a repository that records calls. It should pin down that no fetch happens in the first minute, that none happens while stopped, and that returning after 30 seconds and after five minutes gives a 30 second wait and an immediate check. It should also deliver an ending config while stopped, expect no launch until onStart, and deliver two such configs while visible, expecting a single launch. One limit remains: if the system destroys the hidden activity and recreates it, both the flag and the timestamp start afresh, and the user waits a minute as on any new launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen built from DataHolder's maintenance info and app name, using
- * Portuguese fallback texts when those are blank. While the screen is open, a main-looper Handler
- * asks the repository for the panel config every 60 seconds. Once a fetched config no longer
- * reports active maintenance, the app restarts at SplashActivity in a cleared task. onDestroy
- * clears the handler so the polling chain stops, and back presses are ignored.
+ * Portuguese fallback texts when those are blank. While the screen is visible, a main-looper
+ * Handler asks the repository for the panel config every 60 seconds. onStop ends the polling chain
+ * and onStart resumes it, at once when a check is overdue. Once a fetched config no longer reports
+ * active maintenance, the app restarts at SplashActivity in a cleared task; if the screen is hidden
+ * at that moment, the restart waits until the user returns. Back presses are ignored.
  */
 package com.galrebex
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,40 +35,58 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop. Like the two fields below, used only on the UI thread. */
+    private var isOnScreen = false
+
+    /** Set once a fetched config reports no maintenance; onStart acts on it if the screen was hidden. */
+    private var maintenanceOver = false
+
+    /** elapsedRealtime of the last check, or of creation before the first; it counts deep sleep. */
+    private var lastCheckAt = 0L
+
+    /** Re-checks the panel config every minute and returns to the splash once maintenance is over. */
+    private val check = object : Runnable {
+        override fun run() {
+            // Returning here also skips the reschedule below, so a check that fires during
+            // teardown ends the chain.
+            if (isFinishing || isDestroyed) return
+            lastCheckAt = SystemClock.elapsedRealtime()
+            // Reschedules whatever the fetch brings; onStop removes the pending check.
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+            repository.getPanelConfig { config ->
+                // Only a failed fetch keeps the screen; a config without a maintenance object
+                // means no maintenance, as LoginActivity reads it.
+                val isMaintenance = if (config == null) true else config.maintenance?.isActive() == true
+                if (!isMaintenance) {
+                    runOnUiThread {
+                        maintenanceOver = true
+                        if (isOnScreen) returnToSplash()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveUiHelper.apply(this)
         setContentView(R.layout.activity_maintenance)
         applyMaintenanceData()
 
-        // Re-checks the panel config every minute and returns to the splash once maintenance is over.
-        val check = object : Runnable {
-            override fun run() {
-                // Returning here also skips the reschedule below, so a check that fires during
-                // teardown ends the chain.
-                if (isFinishing || isDestroyed) return
-                repository.getPanelConfig { config ->
-                    // Only a failed fetch keeps the screen; a config without a maintenance object
-                    // means no maintenance, as LoginActivity reads it.
-                    val isMaintenance = if (config == null) true else config.maintenance?.isActive() == true
-                    if (!isMaintenance) {
-                        runOnUiThread {
-                            val intent = Intent(this@MaintenanceActivity, SplashActivity::class.java)
-                            // NEW_TASK with CLEAR_TASK drops this task, so back cannot lead to the
-                            // maintenance screen again.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
-                // Reschedules after every fetch, whatever its result; onDestroy removes the pending
-                // check, which ends the chain.
-                handler.postDelayed(this, 60_000)
-            }
+        // The first check waits a full minute from here; nothing is fetched at creation.
+        lastCheckAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (maintenanceOver) {
+            returnToSplash()
+            return
         }
-        // The first check waits a full minute; nothing is fetched at creation.
-        handler.postDelayed(check, 60_000)
+        // Waits only for what is left of the minute, so a long absence leads to a check at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckAt
+        handler.postDelayed(check, (CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     private fun applyMaintenanceData() {
@@ -113,10 +133,22 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        isOnScreen = false
         // Passing null removes every pending callback, including the rescheduled check.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private fun returnToSplash() {
+        // Two slow fetches can both report the end; only the first one restarts the app.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, SplashActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops this task, so back cannot lead to the maintenance screen
+        // again.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -124,4 +156,8 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {}
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60_000L
+    }
 }
